The nearby merchants list can only be pulled up for more pages. Once it is loaded, a user who has moved, or who just wants current results, cannot ask for the same list again without making a filter, sort or search choice over.

Let the user pull down from the top to reload from the first page, keeping the current keyword and filter. A successful reload replaces the old rows, even when no merchants come back, and paging starts over. If the reload fails, the rows and the paging position stay as they were. Pulling up works as before.

The screen already implements both pull gestures, but only one of them does anything. initData sets the list to PULL_FROM_END, so a downward pull at the top is never offered, and onPullDownToRefresh has an empty body that says as much. Until a filter, sort or search choice clears them, rows therefore only go stale or grow. The request carries longitude and latitude, so the right answer can change as the user walks, yet nothing lets them ask the same question again directly.

The obvious way is to do in onPullDownToRefresh what the filter choices do: clear shops, set page.pageNo to 0, redraw and call loadShops. That suits a new filter, where the old rows no longer answer the question. It is poor for a refresh, where the old rows are still the best thing to show until newer ones arrive. On a weak connection the user would trade a usable list for an empty one.

Setting pageNo to 0 up front without clearing is worse. onError runs page.pageNo--, which is right for a failed next page because the next pull asks for it again. After a failed refresh it would leave pageNo at -1, and the next pull up would request page 0 and append it below rows that already include that page. I would need to remember the earlier page number and put it back, which is more state to keep correct.

So I let the refresh leave the shared state alone until the server has answered with success. loadShops gets a form taking a refresh flag: when it is true the request sends page 0 instead of page.pageNo, and the success branch clears shops and sets pageNo to 0 before the rows are added. In onError the decrement applies only when the request is not a refresh. The flag is a parameter captured by the callbacks rather than a field, so each reply is handled according to the request it belongs to. The form without arguments stays and passes false, so its existing callers keep the append behaviour.

Take 30 rows on screen, pageNo 2, and a pull down. Under the present lines the gesture is disabled, and even a direct call to onPullDownToRefresh leaves 30 rows and pageNo 2. With the new code the request asks for page 0; if it succeeds with 10 merchants, the list holds those 10, pageNo is 0, and the next pull up asks for page 1. If it ends in onError instead, the list still holds 30 rows, pageNo is still 2, and the next pull up moves on to page 3.

Two other replies matter. A responsecode other than "000000" goes to the branch that shows responsedesc, so a refused refresh also keeps the rows and the page number. A success whose mchntlist is null means there is nothing to show under the current choices, so I clear before that null check and notify the adapter there; otherwise the old merchants would stay on screen as if they were current. pageCount is still updated only when a list comes back, and I leave that rule alone.

The spinner needs nothing new, since both callbacks already post refreshDone, which probably ends a downward pull the same way as an upward one. The mode becomes BOTH, which keeps the pull from the end. The keyword, filterCondition and filterType go out with whatever values those fields hold at that moment, exactly as a later page sends them. Several comments state that only pulling up is enabled or that results are always appended, so they have to be brought into line.

Existing tests call onPullUpToRefresh directly on the activity, and its path still goes through the appending form. New tests should pin that a pull down requests page 0 with the keyword and filter unchanged, that success replaces rows rather than doubling them and resets pageNo, that a success without a list empties the screen, and that both a network error and a refused reply leave the rows and pageNo untouched. A failed pull up should still step pageNo back by one.

@@ -2,7 +2,8 @@
  * Lists nearby merchants page by page from NearShopsApi and lets the user narrow them by distance,
  * by a two-level business and category choice, by the sort button or by a search keyword. Each of
  * these choices clears shops, sets page.pageNo to 0, redraws and calls loadShops. A pull up from
- * the list end raises pageNo and loads the next page, which onResponse appends to shops.
+ * the list end raises pageNo and loads the next page, which onResponse appends to shops. A pull
+ * down from the top asks for the first page again and, on success, replaces shops with it.
  * searchKeyword, filterCondition, filterType and page are shared state sent together on every
  * request, so a choice carries into later pages. Tapping a row opens NearShopsDetailActivity for
  * that merchant.
@@ -115,27 +116,38 @@
 	private int displayHeight;
 
 	/**
-	 * Requests page.pageNo with the current keyword, filterCondition and filterType, the user's
-	 * phone, the fixed value "1500" and the app's longitude and latitude as strings. The result is
-	 * added to the end of shops, so callers that want a fresh list must clear shops and reset
-	 * pageNo first, as every filter handler here does. The loading dialog is shown first and
-	 * dismissed in both callbacks.
+	 * Loads page.pageNo and adds the result to the end of shops, so callers that want a fresh list
+	 * must clear shops and reset pageNo first, as every filter handler here does.
 	 */
 	private void loadShops() {
+		loadShops(false);
+	}
+
+	/**
+	 * Requests page.pageNo, or page 0 when refresh is true, with the current keyword,
+	 * filterCondition and filterType, the user's phone, the fixed value "1500" and the app's
+	 * longitude and latitude as strings. A refresh touches shops and pageNo only once the server
+	 * reports success, so a failed one leaves the list and the paging position as they were. The
+	 * loading dialog is shown first and dismissed in both callbacks.
+	 */
+	private void loadShops(final boolean refresh) {
 		try {
 			loadingDialog.show();
 			shopApi.getNearShops(searchKeyword, filterCondition, "1500", PersonalHelper.getInstance(this).getUserPhone(),
-					page.pageNo, page.pageSize, filterType, HRBCSTApplication.getInstance().getLongitude() + "", HRBCSTApplication.getInstance().getLatitude()
+					refresh ? 0 : page.pageNo, page.pageSize, filterType, HRBCSTApplication.getInstance().getLongitude() + "", HRBCSTApplication.getInstance().getLatitude()
 							+ "",
                 new HttpRequest.ResponseListener<BaseData>() {
                     @Override
                     public void onError(VolleyError error) {
                         // On a network error the dialog is closed and the pull-up spinner ended,
                         // and the list keeps the rows it already has. The page that failed is
-                        // asked for again on the next pull.
+                        // asked for again on the next pull up. A refresh never moved pageNo, so
+                        // there is nothing to step back from.
                         loadingDialog.dismiss();
                         refreshHandler.post(refreshDone);
-                        page.pageNo--;
+                        if (!refresh) {
+                            page.pageNo--;
+                        }
                     }
 
                     @Override
@@ -148,6 +160,13 @@
                         NearByShopBean nearByShopBean = GsonParseUtil.getInstance().parseToBean(data.txninfo,
                                 NearByShopBean.class);
                         if (nearByShopBean.responsecode.equals("000000")) {
+                            if (refresh) {
+                                // The old rows go even when no merchant list comes back, because
+                                // the current choices then match nothing.
+                                shops.clear();
+                                page.pageNo = 0;
+                                shopAdapter.notifyDataSetChanged();
+                            }
                             if (nearByShopBean.mchntlist != null) {
                                 shops.addAll(nearByShopBean.mchntlist);
                                 // pageCount is only updated when a merchant list comes back; for
@@ -481,11 +500,12 @@
 	}
 
 	/**
-	 * Left empty: initData sets PULL_FROM_END, so only the pull-up gesture is enabled.
+	 * Reloads the first page with the current keyword and filter. The rows on screen stay until
+	 * the new ones arrive.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		loadShops(true);
 	}
 
 	/**
@@ -588,8 +608,8 @@
 	public void initData() {
 		initScreenSize();
 
-		// Only pulling up from the end is enabled, and that gesture drives paging.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end drives paging; pulling down from the top reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		shopAdapter = new ShopListAdapter(this, shops);
 		listView.setAdapter(shopAdapter);
 		// page and shopApi must exist before the first loadShops call below, which reads both.
